The badge slot is awkward to use. It is typed as a plain object because one layout puts a nested binding there while the other two put a view, so any code that only wants to show, hide or position the badge must first work out which kind it holds. A wrong guess fails with a cast error at run time. Please make the badge's actual view directly available for all three layouts, with the existing slot left as it is. The rule for finding that view should exist once, not once per constructor, and so should the slot filling.

The badge slot is declared as Object, and its comment tells the reader to check the runtime type before casting. That is honest, but it hands the problem to whoever uses the slot. Two of the three public constructors take a badge that is already a view, an AppCompatImageView or a Guideline, and the third takes a TextItemBinding, which the comment describes as a nested binding and not a view. Code that only needs something to hide or measure has to know all of this.

Two inputs show the gap. If the constructor taking a RecyclerView gets an AppCompatImageView as badge, then badge holds that image and a cast to View succeeds. If the constructor taking a FrameLayout container gets a TextItemBinding, badge holds the binding and the same cast throws ClassCastException. With the new badgeView field, the first case gives the same AppCompatImageView and the second gives the nested binding's root view. Neither needs a cast in the calling code.

I can't simply retype badge. Narrowing it to View is impossible while one constructor stores a binding in it, and storing the binding's root there instead would take the binding away from subclasses that probably still need it to run or invalidate the nested layout. SelectableListBinding is a final class extending this one, so it must keep compiling and keep finding the same object in badge. An additional member is the compatible route, and badge stays exactly what it is today.

I prefer a public final field over a getter for two reasons. Every other slot here is a public final field, so a field reads the same way as its neighbours. It also carries less risk for subclasses: a new method could collide with one a subclass already declares, for instance through a different return type, whereas a field of the same name in a subclass would merely hide this one. The value can be settled at construction because badge is final and never changes afterwards.

A final field has to be assigned on every construction path, and today each constructor writes out the same eight assignments by hand. Adding the badge rule to that pattern would mean either three copies or three slightly different versions. So I route all three through one private constructor that takes the local field count plus the eight slots, calls super, fills the fields and derives badgeView. It has eleven parameters where the public ones have ten, so overload resolution cannot confuse them, and being private it is not something a subclass can call.

The risk in this shape is argument order. Most slots are plain View in the shared constructor, so swapping hint and spacer would compile without complaint. The public constructors list their widgets in different orders, too: one has icon second, another has it sixth. I use the field declaration order for the shared parameters and pass every argument by its slot name, so each call can be checked by reading it. The counts 7, 9 and 1 travel with their own constructors and still reach ViewDataBinding unchanged.

For the derivation I test for ViewDataBinding first and take getRoot(), then test for View, and otherwise leave null. A null badge matches neither test, so construction still succeeds as it does now and badgeView is null as well. TextItemBinding is probably a ViewDataBinding, given how the comment describes it, but that still has to be checked. If it turned out not to be one, badgeView would be null for that layout and construction would still work, whereas an unconditional cast would break it. Testing the type of the Object also means the code compiles either way.

The comments need attention as well. The class comment says the three constructors pass their counts to ViewDataBinding, which now happens through the private constructor, so I reword it and mention the extra view. The badge comment keeps its warning, which is still true for anyone who casts, and points to the new field for those who only want the view. The label comment remains correct, since every constructor still supplies a TextView for that slot.

A test should build a small concrete subclass through each public constructor with distinct widgets and assert that every slot holds the very instance passed under that name; this is what would catch a swapped argument. It should then assert that badgeView is the same object as badge for the image and guideline cases, that it equals the nested binding's root for the third, and that a null badge gives a null badgeView without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight view slots and a listener for a data-bound layout, and leaves the binding logic to
- * subclasses. Three constructors accept different widget sets for the same slots. They pass local
- * field counts of 7, 9 and 1 to ViewDataBinding, which sizes the observable registrations a
- * subclass can use.
+ * subclasses. Three constructors accept different widget sets for the same slots. They hand them to
+ * one private constructor with local field counts of 7, 9 and 1, which it passes to ViewDataBinding
+ * to size the observable registrations a subclass can use. The badge slot is also offered as a plain
+ * view, whichever constructor filled it.
  */
 package app.databinding;
 
@@ -32,9 +33,15 @@
     public final View divider;
     /**
      * Typed Object rather than View because one constructor stores a TextItemBinding here, which
-     * is a nested binding and not a view; check its runtime type before casting it.
+     * is a nested binding and not a view; check its runtime type before casting it, or use
+     * badgeView when only the view is needed.
      */
     public final Object badge;
+    /**
+     * The view behind badge: the badge itself when it is a view, or the root of the nested binding.
+     * Null when there is no badge.
+     */
+    public final View badgeView;
     /**
      * The only slot typed TextView, because every constructor passes a TextView for it.
      */
@@ -45,38 +52,37 @@
     public final View spacer;
 
     public ContentBinding2(Object bindingComponent, View root, RecyclerView container, ImageView icon, ImageView divider, AppCompatImageView badge, ProgressBar progress, TextView label, TextView hint, ToggleButton spacer) {
-        super(bindingComponent, root, 7);
-        this.container = container;
-        this.icon = icon;
-        this.divider = divider;
-        this.badge = badge;
-        this.progress = progress;
-        this.label = label;
-        this.hint = hint;
-        this.spacer = spacer;
+        this(bindingComponent, root, 7, container, divider, badge, label, progress, icon, hint, spacer);
     }
 
     public ContentBinding2(Object bindingComponent, View root, FrameLayout container, Guideline divider, TextItemBinding badge, TextView label, LottieAnimationView progress, ImageView icon, FrameLayout hint, Space spacer) {
-        super(bindingComponent, root, 9);
+        this(bindingComponent, root, 9, container, divider, badge, label, progress, icon, hint, spacer);
+    }
+
+    public ContentBinding2(Object bindingComponent, View root, Barrier container, Guideline icon, Guideline divider, Guideline badge, TextView label, TextView hint, TextView progress, TextView spacer) {
+        this(bindingComponent, root, 1, container, divider, badge, label, progress, icon, hint, spacer);
+    }
+
+    /**
+     * Fills every slot for the public constructors. The slots come in field order; most are plain
+     * views here, so the compiler does not notice two that are swapped.
+     */
+    private ContentBinding2(Object bindingComponent, View root, int localFieldCount, View container, View divider, Object badge, TextView label, View progress, View icon, View hint, View spacer) {
+        super(bindingComponent, root, localFieldCount);
         this.container = container;
         this.divider = divider;
         this.badge = badge;
+        if (badge instanceof ViewDataBinding) {
+            this.badgeView = ((ViewDataBinding) badge).getRoot();
+        } else if (badge instanceof View) {
+            this.badgeView = (View) badge;
+        } else {
+            this.badgeView = null;
+        }
         this.label = label;
         this.progress = progress;
         this.icon = icon;
         this.hint = hint;
         this.spacer = spacer;
     }
-
-    public ContentBinding2(Object bindingComponent, View root, Barrier container, Guideline icon, Guideline divider, Guideline badge, TextView label, TextView hint, TextView progress, TextView spacer) {
-        super(bindingComponent, root, 1);
-        this.container = container;
-        this.icon = icon;
-        this.divider = divider;
-        this.badge = badge;
-        this.label = label;
-        this.hint = hint;
-        this.progress = progress;
-        this.spacer = spacer;
-    }
 }
